The game list reply handler applies a reply piece by piece while it is still parsing it. If one entry in the reply is malformed, the recommendation may already be posted and some games already merged into GameManager, while the sync, the save and the game-count event never happen. The stored games and the screen are then left in a half-updated state. Separately, after a successful reply that leaves no games, the empty state is never shown again. A reply should be applied completely or not at all, and the empty state should match the rebuilt list.

Today onResponse does its parsing and its side effects in one pass inside a single try block. It builds a TextItem from "recommend" and posts event 12297 right away. It then walks the "games" array, creating an AppInfo2 for each entry and calling addOrUpdateGame at once. Only after the loop does it call syncGames and saveGames. The 12291 event and the not_games handling come later still. Any exception is caught, printed and swallowed, and the method goes on to buildGameItems and the adapter refresh as if nothing happened.

That ordering causes the problem. array.optJSONObject(i) returns null for an entry that is not an object, and AppInfo2 built from null, or from an object missing fields it expects, probably throws. The same may be true of TextItem. When that happens partway through the loop, every earlier game is already in GameManager's memory and the recommendation has already gone out on the EventBus. But syncGames never runs, so games that the reply no longer lists are never removed. saveGames never runs either, so the in-memory state and the stored state disagree. Event 12291 is never posted, so pages showing the game count stay stale. addNotGames is skipped. The list is then rebuilt from this half-merged state and shown as if it were a real result.

I want the success path to work in two phases. First, read the whole data object into local values: the optional recommend TextItem, a List of AppInfo2 for the games and a List of String for not_games. Only when all of that has parsed, apply it in the same order as before. That means posting 12297, then merging games (addOrUpdateGame for each, syncGames, saveGames) or clearing and saving when there are none, then posting 12291, then addNotGames. If parsing throws, the existing catch still prints the stack trace. Nothing has been touched at that point, so the list is rebuilt from exactly what GameManager held before the reply.

I considered two other shapes. One is moving the try inside the games loop so that bad entries are skipped individually. But that quietly drops games, and syncGames would then remove them from the stored set, which is worse than ignoring the reply. The other is splitting the work into separate private helper methods. That is tidier, but it would move every line of the method. Keeping the parse phase and the apply phase inline in the existing try block leaves the sync, save, clear and 12291 lines exactly where and as they are, so the remaining structure stays recognisable.

The games condition changes form but not meaning. Before, the merge branch ran when array was non-null and had length greater than zero. Now it runs when the parsed games list is non-empty. Each index of the array adds exactly one element or throws, so after a successful parse the two conditions agree. A null or empty array still reaches the else branch, which clears GameManager's games and saves. The same holds for not_games: the list is non-empty exactly when the array was non-null with length greater than zero, so addNotGames is still skipped for a missing or empty array. The strings are still taken with optString(i), in array order.

gameIds is now gathered in the apply loop over the parsed games, right next to addOrUpdateGame. syncGames still receives the appId of every game in the reply after each one has been added or updated, and saving still follows the sync. The existing comment on gameIds stays true, so I keep it with that loop.

The second weakness is the empty layout. After a successful reply, the code hides emptyLayout when owner.items has entries but does nothing otherwise. Its own comment admits it keeps its earlier visibility. Take a first reply that returns games, so the layout is hidden, and a later reply whose "games" array is empty. The stored games are cleared, buildGameItems probably produces no items, and the user sees a blank list with no empty state. Making the else case set emptyLayout to VISIBLE ties the layout to the rebuilt items. This matters more now that a failed parse leaves the list unchanged, because the visibility should always describe what is actually on screen. The failure branch for a null json or non-zero status still only shows the empty layout, as before.

Here is one example. Say data holds a recommend object, and "games" holds two valid objects A and B followed by the string "x". Under the present lines, 12297 is posted and A and B are added to GameManager. Then AppInfo2 for the null third entry probably throws. There is no sync, no save and no 12291, and the list is rebuilt showing A and B plus whatever stale games were already held. Under the new lines, the exception happens while building the local games list. No event is posted, GameManager is untouched, and the rebuilt list shows the previous games unchanged.

A second example is a valid reply with "games": [] and no not_games. Both versions clear the games, save, post 12291 and skip addNotGames. The present lines leave emptyLayout in whatever state it had, possibly hidden over an empty list. The new lines show it because items.size() is zero, assuming buildGameItems yields nothing for an empty game set, which is probably so but still has to be checked.

One timing difference a caller might notice is that the 12297 event is now posted after both arrays have been parsed instead of before. Relative to the other effects its order is unchanged: it still comes before any GameManager update, the 12291 event and addNotGames. The redundant inner statusCode check and the adapter attach-or-notify logic are outside this concern, and I leave them alone.

The header comment describes the old flow and says nothing about when the empty layout appears, so I rewrite it to describe the parse-then-apply order and the new empty-layout rule. The comment above the try also needs updating, because it now holds a stronger guarantee than "rebuilt from whatever GameManager holds".

A test should feed a reply with a malformed games entry and verify that no 12297 or 12291 event is posted and that addOrUpdateGame, syncGames, saveGames and addNotGames are never called. A valid reply should still produce exactly the previous calls in the previous order. Another test should check that a successful reply which leaves no items makes emptyLayout visible, while one with items hides it.

@@ -1,9 +1,12 @@
 /*
- * Processes the app-matching reply for GameStartListView. On success it reads a "data" object. A
- * "recommend" object is posted on the EventBus as a TextItem. The "games" array is merged into
- * GameManager and saved, while a missing or empty array clears the stored games. Event 12291 is
- * then posted, and "not_games" strings go to addNotGames. Afterwards it rebuilds the owner's items
- * and attaches or refreshes the adapter; a failed reply only shows the empty layout.
+ * Processes the app-matching reply for GameStartListView. On success it reads a "data" object in
+ * full before acting on it: the "recommend" object, every entry of the "games" array and the
+ * "not_games" strings are parsed first, and a reply that fails to parse changes nothing. Then the
+ * recommendation is posted on the EventBus as a TextItem, the games are merged into GameManager
+ * and saved (a missing or empty array clears the stored games), event 12291 is posted and the
+ * not_games strings go to addNotGames. Afterwards it rebuilds the owner's items, attaches or
+ * refreshes the adapter and shows the empty layout only when there are no items; a failed reply
+ * only shows the empty layout.
  */
 package com.selritra.mgassistant.view.gamearea;
 
@@ -34,27 +37,51 @@
         this.owner.loadingLayout.setVisibility(View.GONE);
         if (json != null && statusCode == 0) {
             if (statusCode == 0) {
-                // Any exception while parsing is printed and swallowed. The list below is still
-                // rebuilt from whatever GameManager holds at that point.
+                // Any exception while parsing is printed and swallowed. The reply is read in full
+                // before GameManager or the EventBus is touched, so a reply that fails to parse
+                // leaves both as they were, and the list below is rebuilt from what GameManager
+                // already held.
                 try {
                     JSONObject data = json.optJSONObject("data");
                     if (data != null) {
+                        TextItem recommend = null;
                         JSONObject recommendData = data.optJSONObject("recommend");
                         if (recommendData != null) {
-                            TextItem item = new TextItem(recommendData);
+                            recommend = new TextItem(recommendData);
+                        }
+
+                        // Every entry is turned into an AppInfo2 here; GameManager only sees them
+                        // once the whole reply has parsed.
+                        JSONArray array = data.optJSONArray("games");
+                        List<AppInfo2> games = new ArrayList<AppInfo2>();
+                        if (array != null) {
+                            for (int i = 0; i < array.length(); i++) {
+                                games.add(new AppInfo2(array.optJSONObject(i)));
+                            }
+                        }
+
+                        JSONArray notGameArray = data
+                                .optJSONArray("not_games");
+                        List<String> notGames = new ArrayList<String>();
+                        if (notGameArray != null) {
+                            for (int i = 0; i < notGameArray
+                                    .length(); i++) {
+                                notGames.add(notGameArray
+                                        .optString(i));
+                            }
+                        }
+
+                        if (recommend != null) {
                             EventBus.getInstance().postEvent(
                                     12297, 0, 0,
-                                    item);
+                                    recommend);
                         }
-
-                        JSONArray array = data.optJSONArray("games");
-                        if (array != null && array.length() > 0) {
+                        if (games.size() > 0) {
                             // gameIds gathers the appId of every game in the reply, so syncGames
                             // gets the full set once each game has been added or updated. Saving
                             // comes after the sync.
                             List<Integer> gameIds = new ArrayList<Integer>();
-                            for (int i = 0; i < array.length(); i++) {
-                                AppInfo2 game = new AppInfo2(array.optJSONObject(i));
+                            for (AppInfo2 game : games) {
                                 gameIds.add(game.appId);
                                 GameManager.getInstance().addOrUpdateGame(game);
                             }
@@ -69,18 +96,9 @@
                         // Pages that show the game count reload it on this event.
                         EventBus.getInstance().postEvent(12291, 0, 0, null);
 
-                        JSONArray notGameArray = data
-                                .optJSONArray("not_games");
                         // A missing or empty not_games array skips addNotGames entirely.
-                        if (notGameArray != null && notGameArray
-                                .length() > 0) {
-                            List<String> list = new ArrayList<String>();
-                            for (int i = 0; i < notGameArray
-                                    .length(); i++) {
-                                list.add(notGameArray
-                                        .optString(i));
-                            }
-                            GameManager.getInstance().addNotGames(list);
+                        if (notGames.size() > 0) {
+                            GameManager.getInstance().addNotGames(notGames);
                         }
                     }
                 } catch (Exception e) {
@@ -96,10 +114,12 @@
             } else {
                 this.owner.adapter.notifyDataSetChanged();
             }
-            // The empty layout is hidden when items exist, but it is not shown again when there
-            // are none; it keeps its earlier visibility.
+            // The empty layout follows the rebuilt items: hidden when there are any, shown again
+            // when a reply leaves none.
             if (this.owner.items.size() > 0) {
                 this.owner.emptyLayout.setVisibility(View.GONE);
+            } else {
+                this.owner.emptyLayout.setVisibility(View.VISIBLE);
             }
         } else {
             // A null json or a non-zero status lands here.
